The home screen's tool grid uses the same number of columns whatever the window width. On a tablet, in landscape or in a wide multi-window layout, the tiles are stretched and much of the space is wasted. The grid should gain columns as the window gets wider, including on phones in landscape. Windows of normal phone width should look as they do today, and there should never be fewer columns than now, nor extra columns with no tool to put in them. If the window changes size while the screen stays alive, the grid should follow and keep the user's place in the list.

The column count of the home grid is read in one place: span is getString(R.string.jz).toInt(), and the remainder mod for the last row is computed from it directly below. Nothing in that calculation looks at the window. Whatever number the resource holds is used on a narrow phone and on a wide tablet alike, so a wide window only makes each tile wider.

I take the resource value as the right count for a phone and scale it with the window width. The rule is baseColumns * widthDp / BASE_WIDTH_DP in integer arithmetic, with 420 dp as the reference width. Integer division rounds down, so when the grid gains columns, a tile's share of the window is never smaller than its share at 420 dp. That keeps icons and labels at a width they probably already handle on larger phones.

Two bounds go around the scaled value. The lower bound is the base count, so a narrow split-screen window keeps the columns it has today instead of dropping to fewer. The upper bound is the number of tools, because more columns than tools would leave one row with an empty stretch at its end. The lower bound is applied last, so it wins when there are fewer tools than base columns, and a very short list still gets today's count.

Some values make this concrete. Suppose the resource holds 4 and there are 10 tools. Today span is 4 at every width. Under the new rule a 411 dp window scales to 3 and is raised back to 4. A 600 dp window gives 2400 / 420, which is 5 columns, and an 840 dp window gives 8. With only 7 tools, the 840 dp window is capped at 7 and the grid is a single full row.

The obvious alternative is to leave the code alone and add width-qualified variants of R.string.jz. That works when the activity is recreated, but it needs a value for every step and does nothing for a screen that handles the size change itself. It also knows nothing about the number of tools, so the cap could not be expressed there. If such variants already exist, they would be scaled a second time, so the resource folders still have to be checked.

The width comes from screenWidthDp in the Configuration, which describes the app's window and not the physical display in multi-window mode. I prefer it to measuring itemList, because the list has no width yet when setupViews runs, and waiting for a layout pass would show the wrong grid first. The price is that padding or a side panel is not subtracted. An undefined width is reported as 0, which scales to 0 and then falls back to the base count.

There are two ways a new width can arrive. If Android recreates the activity, setupViews runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles size changes itself, the view survives and only onConfigurationChanged is called. I do not want the feature to depend on which of the two the manifest chooses, so the fragment overrides that callback as well.

In the callback it would be tempting to set spanCount on the existing GridLayoutManager. That is not enough, because the count is also fixed elsewhere: SpanLookup receives mSpanCount through its constructor, and mod decides how the last row is filled. The grid adapter is probably built with the count too. Changing only the layout manager would leave full-width rows spanning the old number of columns. Building the tool list again through the same function that setupViews uses keeps all of these consistent.

This is why setupViews has to be divided. The part that builds the tools and the ConcatAdapter becomes fillToolList, which takes the width as a parameter. The footer and the header pager move under setupHeader, which runs only from setupViews, so a resize does not touch the pager or its tabs. The itemAnimator settings and lifecycleOwner stay in setupViews, since they belong to the RecyclerView and the binding and survive a new adapter.

The callback should do nothing when nothing relevant has changed. A configuration change can be a keyboard or a theme switch, and rebuilding the list for that would be wasteful. I therefore keep toolCount from the last build, compute the new column count from it, and return if it equals the current spanCount. The callback also returns early if there is no binding, or if itemList has no GridLayoutManager yet, which covers a change that arrives before the view is ready.

A new adapter starts at the top, so the scroll position has to be carried over. For a tool the adapter position stays the same, because placeholders come after the tools. For a row of the list below the grid the position moves, since the number of placeholders can differ between the two column counts. Those rows sit at the end of the container, so adding the change in total item count gives the right position.

With 4 base columns, 10 tools and placeholders in use, a 411 dp window has 2 placeholders and the list below starts at position 12. At 891 dp the grid has 8 columns and 6 placeholders, so the list starts at 16. If position 13 was the first visible one, the total grows by 4 and the screen scrolls to 17, which is the same row. Without the shift, position 13 would be a placeholder in the grid. If nothing was visible, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested.

For callers the class stays as it was. ItemClickListener takes a HomeFragment2 with a position and a data list, and ClickDispatcher casts its target to HomeFragment2, so neither depends on how the columns are chosen. A rebuild produces a new list and new adapters together, so positions and data should still match, though any state held only inside an adapter would be lost. A non-numeric resource value still throws NumberFormatException, now from columnCount.

The arithmetic lives in columnsForWidth in the companion object, so a plain unit test can pin it without a device. It should cover width 0, 411, 600 and 840 with base 4 and 10 tools, the cap with 7 tools at 840, and a list of 2 tools that still gets 4 columns. A fragment test should change the width through onConfigurationChanged and check spanCount, the first visible row below the grid, and that an unchanged column count leaves the adapter instance in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a grid of tool items, an optional full-width list below it, and a header
- * pager of scan animation pages with tabs. setupViews fills a ConcatAdapter, and SpanLookup uses
+ * pager of scan animation pages with tabs. The grid gets more columns as the window gets wider, and
+ * it is built again when a configuration change calls for a different column count.
+ * fillToolList fills a ConcatAdapter, and SpanLookup uses
  * the adapter order: cells from GridItemAdapter take one column and anything else takes the whole
  * row. The header turns tab keys into one fragment and one title per key, in the same order, so
  * TabLayoutMediator can index titles by pager position. Clicks on the footer, and on the start
@@ -8,10 +10,12 @@
  */
 package com.zaldero.cleaner.app.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.butter.junk.cleaner.phone.R
 import com.zaldero.cleaner.app.AppFlags
@@ -36,15 +40,58 @@
 
 	override fun getLayoutId(): Int = R.layout.bv
 
+	// Number of tools in the grid, without the placeholders that fill its last row
+	private var toolCount = 0
+
 	override fun setupViews(savedInstanceState: Bundle?) {
 		val binding = binding!!
+		fillToolList(binding, resources.configuration.screenWidthDp)
+
+		// A zero change duration and no change animations let rebound items update in place
+		// without a cross-fade.
+		binding.itemList.itemAnimator!!.changeDuration = 0L
+		(binding.itemList.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+		binding.lifecycleOwner = this
+
+		setupHeader(binding)
+	}
+
+	/**
+	 * Called when the window changes but the activity is not recreated. The tool list is built
+	 * again only if the new width calls for a different column count, and the first visible item
+	 * stays in view.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val binding = binding ?: return
+		val oldManager = binding.itemList.layoutManager as? GridLayoutManager ?: return
+		if (columnCount(newConfig.screenWidthDp, toolCount) == oldManager.spanCount) return
+
+		val firstVisible = oldManager.findFirstVisibleItemPosition()
+		val oldItemCount = oldManager.itemCount
+		fillToolList(binding, newConfig.screenWidthDp)
+		if (firstVisible == RecyclerView.NO_POSITION) return
+
+		// Tools keep their position. Rows below the grid move by the change in the number of
+		// placeholders, which is the change in the total item count.
+		val shift = binding.itemList.adapter!!.itemCount - oldItemCount
+		binding.itemList.scrollToPosition(
+			if (firstVisible < toolCount) firstVisible else firstVisible + shift
+		)
+	}
+
+	/**
+	 * Builds the tool grid and the list below it for a window of the given width. The layout
+	 * manager, the span lookup and the adapters all depend on the column count, so they are
+	 * always replaced together.
+	 */
+	private fun fillToolList(binding: IncludeListBaseBinding, widthDp: Int) {
 		val container = ConcatAdapter()
 		val builder = ToolListBuilder(requireActivity())
 		val items = builder.buildToolList(builder.catalog.items)
 
-		// The column count comes from a string resource, so a non-numeric value throws
-		// NumberFormatException here.
-		val span = getString(R.string.jz).toInt()
+		toolCount = items.size
+		val span = columnCount(widthDp, toolCount)
 		val mod = items.size % span
 
 		// Fill the last grid row with placeholders
@@ -72,12 +119,13 @@
 		}
 
 		binding.itemList.adapter = container
-		// A zero change duration and no change animations let rebound items update in place
-		// without a cross-fade.
-		binding.itemList.itemAnimator!!.changeDuration = 0L
-		(binding.itemList.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-		binding.lifecycleOwner = this
-
+	}
+
+	/**
+	 * Sets the footer click and builds the header pager with its tabs. This does not depend on
+	 * the window width, so it runs once per view.
+	 */
+	private fun setupHeader(binding: IncludeListBaseBinding) {
 		binding.footerInclude.rootLayout.setOnClickListener { v: View ->
 			trackEvent("scan_home")
 		}
@@ -162,6 +210,15 @@
 		)
 	}
 
+	/**
+	 * Returns the number of grid columns for a window width. The base count comes from a string
+	 * resource, so a non-numeric value throws NumberFormatException here.
+	 */
+	private fun columnCount(widthDp: Int, toolCount: Int): Int {
+		val baseColumns = getString(R.string.jz).toInt()
+		return columnsForWidth(baseColumns, widthDp, toolCount)
+	}
+
 	// Grid items take one cell, every other adapter spans the whole row
 	class SpanLookup(
 		private val mAdapter: ConcatAdapter,
@@ -179,5 +236,19 @@
 
 	companion object {
 		const val defaultIndex = 0
+
+		// Window width in dp that the base column count is meant for
+		private const val BASE_WIDTH_DP = 420
+
+		/**
+		 * Scales baseColumns with the window width. The division rounds down, so added columns
+		 * never make a tile narrower than it is at BASE_WIDTH_DP. Columns are added only while
+		 * there are tools to fill them, and the result is never below baseColumns. With 4 base
+		 * columns and 10 tools, 411 dp gives 4 columns, 600 dp gives 5 and 840 dp gives 8.
+		 */
+		internal fun columnsForWidth(baseColumns: Int, widthDp: Int, toolCount: Int): Int {
+			val scaled = baseColumns * widthDp / BASE_WIDTH_DP
+			return scaled.coerceAtMost(toolCount).coerceAtLeast(baseColumns)
+		}
 	}
 }
